The add-quantity dialog makes two server requests, the balance lookup and the add request, and handles both in the same hand-copied way. Each shows the same toast and loading dialog before it starts. Each dismisses the loading dialog on every outcome, shows the server message when the state is not 0, and shows a generic failure when there is no body or the request errors. Because these copies can drift apart when one is edited, I want that shared handling written once in the dialog. Toasts, their order and the payment flow must stay exactly as they are.

Both request methods in the dialog have the same frame around their specific work. Before the post, each calls ToastUtils.showToast with strGetDataIng and then showLoadingDialog. In onSuccess, each calls dismissLoadingDialog and then tests bean != null && bean.state == 0. The success branch holds the real work: the payment dialog for the balance lookup, and the WeChat or balance follow-up for the add request. After that come two identical else branches. One shows bean.message and the other shows strRequestFailed. In onError, each calls super.onError, dismissLoadingDialog and a strRequestFailed toast. Only the success branches differ. Everything around them is the same code twice.

The cost is maintenance. If someone changes how a failed response is reported, for example by adding a fallback when the server message is empty, they have to find both copies. If they miss one, the two steps of the same purchase flow will report failures differently. The comment in getUserAccount that promises every outcome path dismisses the loading dialog first is also only true while both copies stay in step.

I will add three small private helpers to the dialog. One shows the fetching toast and the loading dialog. One dismisses the loading dialog, returns true for a body with state 0, and otherwise reports the failure and returns false. One dismisses the loading dialog and shows the generic failure after an error. Each onSuccess then reads "if (checkApiResult(bean)) { … }" with its success body unchanged and no else branches. Each onError keeps its super.onError call and then hands off to the error helper. The helper takes BaseEntity<?>, so the AccountBean and PayBean responses can share it. Both state and message are read as fields on the bean exactly as the callbacks read them now.

I considered other approaches. One is to move this into JsonCallback itself, but that class is shared with the rest of the app, and changing it would affect every screen rather than this dialog. Another is a generic abstract callback nested in this class with a hook for the success body. That would also remove the duplication, but it adds a type and more indirection for two call sites, and the anonymous callbacks would still need their own generic parameter. A third is to turn the success check into an early return. That would re-indent the whole payment-dialog block and the payment branch for no gain. Keeping the if and dropping the else branches changes the least.

Order of effects is what must be preserved. Today onSuccess dismisses the loading dialog before anything else, including the isFinishing check in getUserAccount and the assignment of GlobalConstants.TASK_ADDTO_ID in the add request. The helper dismisses first and only then checks the state, so that order holds. In onError, super.onError still runs first, then the dismissal, then the toast, the same as now. The toast before each request still comes before showLoadingDialog. So the comment saying a toast and a loading dialog appear before the request stays true.

Here are the values through both shapes. A balance response with state 0 and a balance in data makes the helper return true after dismissing, so the payment dialog opens with the same total and balance as before. An add response with state 1 and message "余额不足" dismisses the loading dialog and toasts that message today. With the helper, the same dismissal and toast happen and the success body is skipped. A null bean gives the strRequestFailed toast in both shapes. A transport error gives super.onError, the dismissal and strRequestFailed in both.

Some comments need updating. The comment in getUserAccount that explains the non-zero-state toasts sits above a test that no longer contains them, so it should point to the helper that now owns that behaviour. The helpers get short doc comments stating what they dismiss and what they report. Callers see no difference, because the constructor, dismiss and the rest of the public surface stay as they are.

A test should drive both requests with stubbed responses for state 0, a non-zero state with a message, a null body, and an error. For each case it should assert the sequence of toasts and that the loading dialog is dismissed exactly once. It should also check that the payment dialog or the payment follow-up runs only for state 0, and that TASK_ADDTO_ID is set only when the add request succeeds.

@@ -239,16 +239,15 @@
     private void getUserAccount() {
         // A toast and a loading dialog appear before the request. Every outcome path dismisses the
         // loading dialog first.
-        ToastUtils.showToast(R.string.strGetDataIng);
-        showLoadingDialog();
+        showApiLoading();
         OkGo.<BaseEntity<AccountBean>>post("https://app.service.example/api/user/account")
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseEntity<AccountBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<AccountBean> bean, Call call, Response response) {
-                        dismissLoadingDialog();
-                        // A non-zero state shows the server message, or a generic failure without a body.
-                        if (bean != null && bean.state == 0) {
+                        // checkApiResult dismisses the loading dialog and, for a non-zero state,
+                        // shows the server message, or a generic failure without a body.
+                        if (checkApiResult(bean)) {
                             // Does not show the payment dialog when the host activity is already
                             // finishing.
                             if (mActivity.isFinishing()) {
@@ -265,25 +264,19 @@
                                     getApiReleaseAddto(method);
                                 }
                             }, Integer.parseInt(StaticMethod.changeY2F(strTotalPricePay)), bean.data.getAmount(), false);
-                        } else if (bean != null) {
-                            ToastUtils.showToast(bean.message);
-                        } else {
-                            ToastUtils.showToast(R.string.strRequestFailed);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(R.string.strRequestFailed);
+                        showApiError();
                     }
                 });
     }
 
     private void getApiReleaseAddto(int method) {
-        ToastUtils.showToast(R.string.strGetDataIng);
-        showLoadingDialog();
+        showApiLoading();
         // Sends the task id, count, end time and pay method. The count and end time are read from
         // the views at this moment.
         OkGo.<BaseEntity<PayBean>>post("https://app.service.example/api/tp_task/addTaskOrderNum") //加量接口
@@ -294,8 +287,7 @@
                 .execute(new JsonCallback<BaseEntity<PayBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<PayBean> bean, Call call, Response response) {
-                        dismissLoadingDialog();
-                        if (bean != null && bean.state == 0) {
+                        if (checkApiResult(bean)) {
                             // The task id is stored globally only on success, before the payment
                             // branch runs.
                             GlobalConstants.TASK_ADDTO_ID = id;
@@ -310,19 +302,48 @@
                                 GlobalConstants.PAY_ACTIVITY = pay_activity;
                                 mActivity.startActivity(intentReleaseTask);
                             }
-                        } else if (bean != null) {
-                            ToastUtils.showToast(bean.message);
-                        } else {
-                            ToastUtils.showToast(R.string.strRequestFailed);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(R.string.strRequestFailed);
+                        showApiError();
                     }
                 });
     }
+
+    /**
+     * Shows the fetching toast and then the loading dialog before a request.
+     */
+    private void showApiLoading() {
+        ToastUtils.showToast(R.string.strGetDataIng);
+        showLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog first and returns true when the response has state 0.
+     * Otherwise it shows the server message, or a generic failure without a body, and returns
+     * false.
+     */
+    private boolean checkApiResult(BaseEntity<?> bean) {
+        dismissLoadingDialog();
+        if (bean != null && bean.state == 0) {
+            return true;
+        }
+        if (bean != null) {
+            ToastUtils.showToast(bean.message);
+        } else {
+            ToastUtils.showToast(R.string.strRequestFailed);
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the generic failure after a request error.
+     */
+    private void showApiError() {
+        dismissLoadingDialog();
+        ToastUtils.showToast(R.string.strRequestFailed);
+    }
 }
